The photo-picker callback in the home screen does two jobs at once: it reads the picker result and, through a chain of `editType` comparisons nested inside the anonymous listener, decides which of the four editors opens. That routing is hard to read and hard to extend when a tool is added. Move the routing out of the callback, keeping every destination, extra and the 5MB check exactly as they are.

Today `editPic` builds a single-photo picker and puts all of the dispatch inside `onResult`. After the null-or-empty check it takes the first `SelectMediaEntity` and walks an if/else-if chain on `editType`. Type 0 starts the module's `EditImageActivity` with `file_path`, `edit_type` 0 and `key_position` 0. Type 1 calls the library editor's static `start` with a fresh `FileUtil.getImageOutputPath()`. Type 2 checks the size against `5 * 1024 * 1024` and either toasts or routes through ARouter with the entity and `type` 1002. Type 3 calls `GongGeActivity.show`. All of this sits four or five levels deep inside an anonymous class, so the code that picks a photo and the code that routes it cannot be read or changed apart.

I want the callback to do only its own job. It should guard against an empty result and then pass `editType` and the first entity to a private method in the fragment. That method holds the routing as a switch with one case per tool. A switch fits because the same four integer values are already handled with a switch elsewhere in the fragment, and each branch compares one int against a constant. I am leaving the permission flow and the unlock logic alone. They decide whether the picker opens at all, and this task is only about what happens once a photo has been picked. I put the new method at the end of the class, after `hideCommTipDialog`, so the picker method keeps its current shape and only loses its body.

Behaviour has to stay the same for every type. The intent extras, the output path call, the ARouter path and the `1002` value, the toast text and the `GongGeActivity` call all move unchanged. Only the method they live in changes. Types above 3 can still reach the picker through the gate's default branch. They fall into an empty `default` and open nothing, as the old chain did by matching no branch. The `intent` local is declared only in case 0, so it does not clash with anything in the other cases. The comment about null or empty results still describes the callback. The per-branch comments move with their code.

Here are two examples of the size boundary for type 2. A photo of 5,242,880 bytes is not greater than `5 * 1024 * 1024`, so it is routed to the repair screen under both the old and the new code. A photo of 5,242,881 bytes shows "选择的图片不能大于5MB！" under both. For type 4, the picker still opens and choosing a photo still does nothing.

A test should check three things. Each type 0 to 3 reaches its own destination with the same extras. Type 2 splits exactly at 5,242,880 bytes. A type outside 0 to 3 starts no activity. Callers are unaffected. `MainActivity` only builds the fragment with its no-argument constructor and its test only checks the instance type, and neither changes.

@@ -148,36 +148,7 @@
             public void onResult(List<SelectMediaEntity> result) {
                 // A null or empty result, such as a cancelled pick, leaves the screen as it is.
                 if (result != null && result.size() > 0) {
-                    SelectMediaEntity selectMediaEntity = result.get(0);
-                    if (editType == 0) {
-                        // Type 0 opens the module's own EditImageActivity with the picked file
-                        // path and fixed edit_type and key_position values of 0.
-                        Intent intent = new Intent(getContext(), EditImageActivity.class);
-                        intent.putExtra("file_path", selectMediaEntity.getTargetPath());
-                        intent.putExtra("edit_type", 0);
-                        intent.putExtra("key_position", 0);
-                        startActivity(intent);
-                    } else if (editType == 1) {
-                        // Type 1 uses the library editor that shares the class name, hence the
-                        // full package; the edited image is written to a new output path from
-                        // FileUtil.
-                        String outputPath = FileUtil.getImageOutputPath();
-                        com.xinlan.imageeditlibrary.editimage.EditImageActivity.start(getActivity(), com.xinlan.imageeditlibrary.editimage.EditImageActivity.class, selectMediaEntity.getTargetPath(), outputPath, 1);
-                    } else if (editType == 2) {
-                        long size = selectMediaEntity.getSize();
-                        // 5 * 1024 * 1024 is 5,242,880, so a photo of exactly that size still
-                        // passes and only larger ones are rejected with a toast.
-                        if (size > 5 * 1024 * 1024) {
-                            showToast("选择的图片不能大于5MB！");
-                        } else {
-                            // The whole entity goes through the router as a Serializable extra,
-                            // with an int type of 1002.
-                            ARouter.getInstance().build("/imagerepair/route/ACTIVITY_IMAGE_REPAIR").withSerializable("entity", selectMediaEntity).withInt("type", 1002).navigation();
-                        }
-                    }else if (editType == 3) {
-                        // Type 3 hands only the file path to GongGeActivity.
-                        GongGeActivity.show(getContext(), selectMediaEntity.getTargetPath());
-                    }
+                    openEditor(editType, result.get(0));
                 }
             }
         });
@@ -378,4 +349,45 @@
         }
     }
 
+    /**
+     * Sends the picked photo to the editor for the given edit type; types other than 0 to 3 open
+     * nothing.
+     */
+    private void openEditor(int editType, SelectMediaEntity selectMediaEntity) {
+        switch (editType) {
+            case 0:
+                // Type 0 opens the module's own EditImageActivity with the picked file path and
+                // fixed edit_type and key_position values of 0.
+                Intent intent = new Intent(getContext(), EditImageActivity.class);
+                intent.putExtra("file_path", selectMediaEntity.getTargetPath());
+                intent.putExtra("edit_type", 0);
+                intent.putExtra("key_position", 0);
+                startActivity(intent);
+                break;
+            case 1:
+                // Type 1 uses the library editor that shares the class name, hence the full
+                // package; the edited image is written to a new output path from FileUtil.
+                String outputPath = FileUtil.getImageOutputPath();
+                com.xinlan.imageeditlibrary.editimage.EditImageActivity.start(getActivity(), com.xinlan.imageeditlibrary.editimage.EditImageActivity.class, selectMediaEntity.getTargetPath(), outputPath, 1);
+                break;
+            case 2:
+                // 5 * 1024 * 1024 is 5,242,880, so a photo of exactly that size still passes and
+                // only larger ones are rejected with a toast.
+                if (selectMediaEntity.getSize() > 5 * 1024 * 1024) {
+                    showToast("选择的图片不能大于5MB！");
+                } else {
+                    // The whole entity goes through the router as a Serializable extra, with an
+                    // int type of 1002.
+                    ARouter.getInstance().build("/imagerepair/route/ACTIVITY_IMAGE_REPAIR").withSerializable("entity", selectMediaEntity).withInt("type", 1002).navigation();
+                }
+                break;
+            case 3:
+                // Type 3 hands only the file path to GongGeActivity.
+                GongGeActivity.show(getContext(), selectMediaEntity.getTargetPath());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
